The token lifetime is only available as text, so every caller has to parse it before computing an expiry, and a missing or malformed value makes that parsing throw. Offer the lifetime as a number that is safe to read, and leave the existing text value unchanged.

The comment on the `expires_in` field states the weakness itself: the value is kept as a String, a lifetime of 3600 arrives as "3600", and callers must parse it before doing arithmetic. The getter just returns `expiresIn`, so turning it into a number, and coping with a bad one, is left to each place that needs an expiry. Gson leaves the field null when the key is absent, and a plain `Long.parseLong` on null throws `NumberFormatException`, just as it does on an empty string.

I want the conversion to live beside the data. Changing the field to a numeric type looks tidier, but it would change what the existing getter returns, and a non-numeric `expires_in` would then probably fail the decoding of the whole object. So the String stays, and a second accessor, `getExpiresInAsLong`, derives the number from it. Gson maps fields, so an extra method does not affect the JSON.

The fallback needs a choice. Returning 0 means that a token with an unknown lifetime counts as having none left, which at worst leads to an early refresh. A large default would instead let a stale token look valid. Catching `NumberFormatException` covers null, empty and non-numeric text in one place. The number stays in whatever unit the server sends, probably seconds, so I do not put a unit in the name. A fractional text such as "3600.5" also gives 0, and a negative whole number passes through as it is.

With "3600", a caller today gets only that text; the new accessor gives 3600L. With the key absent, the text getter gives null and parsing it throws, while the new accessor gives 0. A test should pin down both cases plus "abc", and check that `getExpiresIn` still returns the raw text. The class comment says that the accessors add no logic, so it has to mention this exception, and the field comment should point to the numeric accessor.

@@ -3,7 +3,8 @@
  * email, a nested UserDetails) with token fields: access and refresh tokens with type and expiry,
  * two store values, a playtube_token and a last sync time. Gson fills it by reflection from the
  * JSON keys named in the annotations, so any key missing from the payload leaves its field null.
- * The accessors add no logic, and callers read tokens straight from the getters.
+ * Apart from getExpiresInAsLong, which parses expires_in, the accessors add no logic, and callers
+ * read tokens straight from the getters.
  */
 package io.boltt.coin.app.api.model;
 
@@ -44,7 +45,7 @@
     @Expose
     private String accessToken;
     /**
-     * A String, so an expires_in of 3600 arrives as "3600"; callers must parse it before doing
+     * A String, so an expires_in of 3600 arrives as "3600"; use getExpiresInAsLong for
      * arithmetic.
      */
     @SerializedName("expires_in")
@@ -75,6 +76,19 @@
         return expiresIn;
     }
 
+    /**
+     * Token lifetime as a number, in the unit the server sends. Returns 0 when expires_in is
+     * absent or not a whole number, so such a token counts as having no lifetime left.
+     */
+    public long getExpiresInAsLong() {
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the key was missing from the payload.
+            return 0L;
+        }
+    }
+
     public String getLastSyncTime() {
         return lastSyncTime;
     }
